The price test and the taken-boxes test each spell out the same way in: open the locker list, wait for the locker to appear, click a button in its row, follow into the next screen. Only the button and the screen differ. That shared route should be stated once, so a change to the list screen needs one correction. What the tests wait for, click and check must stay the same.

Two tests begin with the same four steps. Each builds JsfglJsfLockerslListActivity, waits until the text 名称：一楼柜 is on screen, clicks a button in row 1 and calls startNext to get the screen that click started. The price test does this with R.id.click2 and JsfglJsfLockersPzlListActivity, the box test with R.id.click1 and JsfglLockersInfoListActivity. Everything else in those lines is identical, so the part that tells the tests apart is buried in the part that does not. If the name label or the row position changes, both copies have to be corrected in step.

I want one private method that takes the button id and the class of the expected screen and returns that screen. Those are the only two things that vary, so nothing else needs to be a parameter. The method is generic in the screen type, bounded by Activity, so each caller still gets its own concrete type without a cast. I place it directly below the LOCKER constant, because the name it waits for is the name in that answer, and the two have to agree.

I considered letting the method register the canned list answer as well. I decide against it: the tests put their backend answers together at the top, and a reader should be able to see there everything the server says in a given test. A helper that quietly adds an answer would hide part of the setup. Its comment therefore says that the list answer must already be registered. I also keep it to the whole route and do not split off a smaller method that only opens the list, since neither of these two tests appears to need the list screen once it has moved on. The local variable lockers then goes from both tests; that no later line still refers to it is something the compiler settles.

The order of steps matters and stays as it is. The wait has to come before the row is looked up, because the row can only be clicked once the list has its answer. With R.id.click2 the present lines wait for 名称：一楼柜, click in row 1 and assign a JsfglJsfLockersPzlListActivity to prices; through the method the same wait, click and startNext call happen, and prices has the same type. With R.id.click1 the result is likewise a JsfglLockersInfoListActivity in boxes, from which the grid is then read.

No assertion is touched, and no new test is called for, since the two tests exercise the method with both buttons. A wrong button id would still show up, because startNext is asked for a particular screen class and the following lines look for content of that screen, such as 时长：月租 in the price list. Should startNext declare a tighter type bound than Activity, the method would have to repeat it; that is unlikely, but worth confirming when compiling.

@@ -47,6 +47,18 @@
      */
     private static final String LOCKER = "{\"id\":2,\"name\":\"一楼柜\",\"area\":\"一楼\",\"startNum\":101,\"lattice\":10,"
             + "\"columns\":5,\"free\":2,\"over\":1.5}";
+
+    /**
+     * Opens the locker list, clicks the given button in the row of LOCKER and returns the screen
+     * that click started. The test must have registered the list answer beforehand.
+     */
+    private <T extends Activity> T openFromLockerRow(int button, Class<T> screen) {
+        JsfglJsfLockerslListActivity lockers = Robolectric.buildActivity(JsfglJsfLockerslListActivity.class).setup().get();
+        // The row exists only once the list answer has arrived.
+        await(() -> shows(lockers, "名称：一楼柜"));
+        row(lockers, 1).findViewById(button).performClick();
+        return startNext(lockers, screen);
+    }
 
     /**
      * Covers the list, the add form and the edit form in one run, so the edit starts from the list
@@ -114,11 +126,8 @@
         backend.put("GET", "/manage/storages/2/prices", "[{\"id\":9,\"storage_id\":2,\"time\":\"月租\",\"price\":30,\"remark\":\"含钥匙\"}]");
         backend.put("POST", "/manage/storages/2/prices", "{}");
         backend.put("DELETE", "/manage/storages/2/prices/9", "{}");
-        JsfglJsfLockerslListActivity lockers = Robolectric.buildActivity(JsfglJsfLockerslListActivity.class).setup().get();
-        await(() -> shows(lockers, "名称：一楼柜"));
         // The click2 button of the locker row opens that locker's price list.
-        row(lockers, 1).findViewById(R.id.click2).performClick();
-        JsfglJsfLockersPzlListActivity prices = startNext(lockers, JsfglJsfLockersPzlListActivity.class);
+        JsfglJsfLockersPzlListActivity prices = openFromLockerRow(R.id.click2, JsfglJsfLockersPzlListActivity.class);
         await(() -> shows(prices, "时长：月租"));
         // The price 30 in the answer is shown as a double, 30.0.
         assertTrue(shows(prices, "价格：30.0"));
@@ -160,10 +169,8 @@
         backend.put("GET", "/manage/users/21/storages/2-103", "{\"boxno\":103,\"storage_id\":2,\"user_id\":21,\"intime\":1700000000,"
                 + "\"overdue\":1893456000,\"password\":\"2468\",\"secular\":1,\"user\":{\"id\":21,\"nick\":\"阿强\"}}");
         backend.put("GET", "/manage/users/21/storages/2-103/open", "{}");
-        JsfglJsfLockerslListActivity lockers = Robolectric.buildActivity(JsfglJsfLockerslListActivity.class).setup().get();
-        await(() -> shows(lockers, "名称：一楼柜"));
-        row(lockers, 1).findViewById(R.id.click1).performClick();
-        JsfglLockersInfoListActivity boxes = startNext(lockers, JsfglLockersInfoListActivity.class);
+        // The click1 button of the locker row opens the grid of that locker's boxes.
+        JsfglLockersInfoListActivity boxes = openFromLockerRow(R.id.click1, JsfglLockersInfoListActivity.class);
         RecyclerView grid = boxes.findViewById(R.id.lockers_info_recy_id);
         // findViewHolderForAdapterPosition needs bound rows, so the grid must have an adapter and
         // laid-out children first.
